ChoseChartTypeDialog is kept and reused by its screens, but it does not follow its data once the list changes. Refilling it with fresh items loses the user's choice. A root enlarged for a long list stays enlarged for a short one, and refilling an open dialog never resizes it.

After a refill, the dialog should keep the choice if its attr is still present, unless the new data marks its own. It should fit the new item count and bring the choice into view, also on opening. Screens also need to read the choice, and to set or clear it without triggering callBack.

The dialog keeps its state in two places: the isSelect flags of the beans in list_infos, and the layout params of layRoot. Both are written when something happens, a tap or a show, and neither is reconciled when refreshData replaces the contents. That is harmless for a dialog that is filled once. The screens hold it in a lazy property, though, so one instance lives through many openings, and any refill after the first one exposes the gap.

The selection is the first loss. refreshData clears list_infos and adds the new beans, and the flags go away with the old ones. If the caller builds fresh AttrsBean objects, all of them normally arrive with isSelect false. The grid then shows nothing as chosen, although the user has picked something and callBack has already been told about it.

The height is the second. initHeight only acts when list_infos.size is above 15. It then writes the screen width and two thirds of the screen height into layRoot's params, and there is no branch that undoes this. On a 2400 px screen, 20 items give a height of 1600. If the list is later refilled with 6 items, the condition is false, nothing is written, and the root is still 1600 px tall with two rows in it. The present comment says that 15 or fewer items leave the layout at its own size, which is only true if it has never been enlarged.

The same function is reached only through setUiBeforShow. Refilling an open dialog from 6 to 20 items therefore leaves the small size in place until the next time that hook runs. The header comment accepts this by telling callers to load data before showing. I would rather have refreshData do the work, so that the order no longer matters.

For the selection, I keep the flags as the only record and add no separate field for the chosen item. A second record would have to be kept in step with beans that the caller also owns and can modify. So refreshData reads the attr of the flagged item before it clears the list, and looks for that attr afterwards. I match on attr and not on position, because a refill may reorder or shorten the list. The name is display text, so it is a weaker key.

Take a choice at position 17 whose attr is "t1", and a refill of 20 new beans in which "t1" is now at position 4. Today every flag is false after the refill. With the change, item 4 is flagged and the rest are not. If "t1" is missing from the new data, the search gives -1 and nothing is selected. That is the right result, since the choice no longer exists. It is also forgotten for good: a later refill that contains "t1" again does not bring it back, because no flag carries it across.

Flags supplied by the caller must win. refreshData honours them today simply by adding the beans as they are, and a caller may use this to preselect an item. I therefore restore the old choice only when none of the new items is flagged. Another useful case follows from this design: if a caller resets isSelect on the very beans that the dialog holds and passes them in again, no flagged item is found before the clear, so nothing is restored against the caller's wish.

A caller that passes fresh unflagged beans in order to reset the choice would now see it kept. That is the requested behaviour, but it needs a way out. selectPosition provides one: a valid position sets the choice, and a position outside the list, such as -1, clears it. It does not call callBack, because that callback reports what the user tapped, and a screen that sets its own default should not get its own request back. getSelectedInfo covers the reading side and returns the first flagged bean, or null.

The tap handler and these two paths need the same marking step, so I move it into markSelected. I keep its two-step form, which clears every flag and then sets one. A single pass that assigns index == position looks shorter, but it would go wrong if the same bean object stood in the list twice, because the later occurrence would overwrite the flag. The lookup in markSelected tolerates a bad index, which both the clearing case and the failed search rely on.

For the size, the root's own width and height have to be known before they are overwritten. I record them in ownSize the first time initHeight finds layout params, which is necessarily before any enlargement, since initHeight is what enlarges. Writing WRAP_CONTENT for short lists would be simpler, but it assumes what the layout file declares. Recording the values restores whatever is there, including MATCH_PARENT or a fixed size.

initHeight now reads the params for every list size, so a cast that fails on null is no longer acceptable. The view is inflated without a parent, and refreshData may run before the dialog has been created at all, when layRoot is still null. In either case the function returns early and leaves ownSize unset, and setUiBeforShow does the sizing later. The threshold itself does not move: 15 items still means the layout's own size, and 16 still means two thirds of the screen.

The remaining piece is visibility. A restored choice at position 17 is in the sixth row of a three-column grid and can easily be below the fold, so the user would open the dialog and see no selection. After sizing, I scroll to the flagged item in setUiBeforShow, in refreshData and in selectPosition. With nothing flagged, no scroll is requested. A tap does not scroll, because the tapped item is already on screen. One cost is that a refill of an open dialog can pull the grid back to the choice while the user is browsing elsewhere, which I accept because the contents have just changed anyway.

Existing callers should notice little. RealTimeChartA and RealTimeChartA2 call refreshData only when getListInfo() is 0 or less, so there is no earlier choice to carry over at that moment. The signatures of refreshData and getListInfo stay as they are, and a tap still passes attr, name, unit and position to callBack. What these screens can see is that a reopened dialog brings the chosen item into view. I assume that the base class runs setUiBeforShow on every show, which is probably so but worth checking on a device.

Tests should pin down the refill rules first: the same attr at a new position, a missing attr, and new data with its own flag. Next come selectPosition with a valid index and with -1, each checking that callBack stays silent. For the size, a sequence of 20, then 6, then 16 items on one instance should give the enlarged height, the recorded one and the enlarged one again. A refreshData call before the first show should neither fail nor prevent the later sizing.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a three-column grid of AttrsBean items and lets the user pick
  * one. onCreateView inflates the layout, and initView wires the RecyclerView, adapter and click
  * listener over the shared list_infos, which refreshData refills. A tap marks exactly one item as
- * selected and passes its attr, name, unit and position to callBack. setUiBeforShow resizes the
- * root layout from the list size, so data should be loaded with refreshData before the dialog is
- * shown.
+ * selected and passes its attr, name, unit and position to callBack. The choice survives a refill
+ * when the new data still holds its attr, and selectPosition changes it from code. setUiBeforShow
+ * and refreshData both size the root layout from the list size and scroll to the choice, so data
+ * may be loaded before the dialog is shown or while it is open.
  */
 package com.pelromex.app.ui.dialog
 
@@ -29,16 +30,26 @@
 
     var  layRoot:LinearLayout?=null
 
+    /**
+     * Width and height that layRoot had before initHeight first changed them, so that a short list
+     * can get them back after a long one. Null until layRoot has layout params.
+     */
+    private var ownSize: Pair<Int, Int>? = null
+
     var  rlvCtDialog:RecyclerView?=null
 
     /**
      * Backing list handed to the adapter once in initView; it is only cleared and refilled, never
-     * replaced, so the adapter keeps pointing at the same object.
+     * replaced, so the adapter keeps pointing at the same object. The isSelect flags of its items
+     * are the only record of the current choice.
      */
     private var list_infos: ArrayList<AttrsBean> = ArrayList()
 
     private var mAdapter: Adapter_ChoseChartType? = null
 
+    /**
+     * Told about taps only; selectPosition and refreshData never call it.
+     */
     var  callBack:OnCommonMoreCallBack?=null
 
     constructor(mContext: Context) : super(mContext) {
@@ -51,6 +62,17 @@
         initView(inflate)
 
         return inflate
+    }
+
+    /**
+     * Leaves only the item at position selected, or none when position is outside the list.
+     */
+    private fun markSelected(position: Int) {
+        list_infos.forEach {
+            it.isSelect = false
+        }
+
+        list_infos.getOrNull(position)?.isSelect = true
     }
 
     private fun initView(inflate: View) {
@@ -75,11 +97,7 @@
                     // example, tapping position 2 leaves only item 2 selected and sends its attr,
                     // name, unit and 2 to callBack, when one is set.
                     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                        list_infos.forEach {
-                            it.isSelect = false
-                        }
-
-                        list_infos[position].isSelect = true
+                        markSelected(position)
 
                         notifyDataSetChanged()
 
@@ -101,35 +119,79 @@
 
     override fun setUiBeforShow() {
         initHeight()
+        scrollToSelected()
     }
 
 
     /**
      * Before onCreateView has run, mAdapter is null, so only the list is updated and the grid
      * picks it up when it is created.
+     *
+     * An item that arrives already selected becomes the choice. Otherwise the previous choice is
+     * kept if an item with the same attr is in the new data, wherever it now stands.
      */
     fun refreshData(list_data: List<AttrsBean>){
+        val keptAttr = getSelectedInfo()?.attr
+
         list_infos.clear()
         list_infos.addAll(list_data)
+
+        if(keptAttr!=null && getSelectedInfo()==null){
+            markSelected(list_infos.indexOfFirst { it.attr == keptAttr })
+        }
 
         mAdapter?.apply {
             notifyDataSetChanged()
         }
+
+        initHeight()
+        scrollToSelected()
     }
 
     fun getListInfo(): Int {
         return list_infos.size
     }
 
+    /**
+     * The item that is currently selected, or null when there is none.
+     */
+    fun getSelectedInfo(): AttrsBean? {
+        return list_infos.firstOrNull { it.isSelect == true }
+    }
+
+    /**
+     * Selects the item at position without calling callBack. A position outside the list, such as
+     * -1, clears the choice.
+     */
+    fun selectPosition(position: Int) {
+        markSelected(position)
+
+        mAdapter?.notifyDataSetChanged()
+
+        scrollToSelected()
+    }
+
     private fun initHeight(){
+        val layoutParams1: ViewGroup.LayoutParams = layRoot?.layoutParams ?: return
+        val size = ownSize ?: Pair(layoutParams1.width, layoutParams1.height).also { ownSize = it }
+
         // With 16 or more items, the root takes the full screen width and two thirds of the screen
         // height; for example, a 2400 px tall screen gives 1600 px. With 15 or fewer items, the
-        // layout keeps its own size.
+        // layout has its own size, also after a longer list has enlarged it.
         if(list_infos.size>15){
-            var layoutParams1 = layRoot?.layoutParams as ViewGroup.LayoutParams
             layoutParams1.width = RxDeviceTool.getScreenWidth(baseContext)
             layoutParams1.height = RxDeviceTool.getScreenHeight(baseContext) * 2 / 3
-            layRoot?.layoutParams = layoutParams1
+        }else{
+            layoutParams1.width = size.first
+            layoutParams1.height = size.second
+        }
+        layRoot?.layoutParams = layoutParams1
+    }
+
+    private fun scrollToSelected() {
+        val position = list_infos.indexOfFirst { it.isSelect == true }
+        if(position>=0){
+            rlvCtDialog?.scrollToPosition(position)
         }
     }
 
